The network state tracker spells the same rules out several times. The broadcast receiver writes the shared state and notifies the listener in three near-identical copies. It and the one-shot system query each decide on their own which connectivity type counts as Wi-Fi or mobile. The receiver also reads a "networkInfo" extra from the intent that it never uses. I want one mapping from type to state and one path for changing the state and notifying, with results left as they are.

Two side effects of the cleanup are wanted:
- A broadcast that arrives without extras is handled instead of crashing.
- A device that reports no Wi-Fi network info is queried like any other, instead of failing.

Today the receiver's onReceive does three things. It reads the state of the "networkInfo" parcelable from the intent extras into a local called wifiState. It asks ConnectivityManager for the active network. Then it branches. If there is no active network, it writes NULL into networkState and calls changeListener.onChange when a listener is set. If the active network is connected and of type TYPE_WIFI, it writes WIFI and notifies. In a nested else, if the network is connected and of type TYPE_MOBILE, it writes MOBILE and notifies. Any other connected or unconnected active network falls through silently.

The "write the field, then notify if a listener is set" sequence appears three times with only the enum constant differing. The connected check is also repeated in both inner conditions.

The wifiState local is never read. Its only effect is a hazard: if the intent carries no extras, getExtras() returns null and the chained get throws a NullPointerException before any state logic runs. Even with extras present, a missing "networkInfo" key would fail on getState(). The name is misleading as well, because the broadcast concerns whichever network changed, not specifically Wi-Fi.

The static getNetworkState decides the same Wi-Fi/mobile question in a second way. It fetches the TYPE_WIFI info and compares its state with CONNECTED, then fetches the TYPE_MOBILE info, null-checks it, and compares again. The Wi-Fi lookup has no null check, so a device that has no Wi-Fi network info throws from getNetworkState. Because the constructor calls initNetwork, that exception would also escape getInstance.

So the knowledge of "TYPE_WIFI means WIFI, TYPE_MOBILE means MOBILE" lives in two places, written in two styles. The ordering rule that Wi-Fi wins over mobile is expressed only by statement order.

My plan rests on two small helpers. The first is a private static stateForType(int). It switches over ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, both compile-time int constants, so a switch is legal. It returns NULL for any other type. The second is a private instance method updateNetworkState(NetworkState). It assigns networkState and calls the listener when one is set. The inner receiver is non-static, so it can call that private outer method directly.

With those helpers, onReceive reads as follows. If there is no active network, update to NULL and return. If the active network is not connected, return. Otherwise map its type. Update only when the mapping is not NULL, because an unknown type must leave the last value in place without notifying, exactly as now.

getNetworkState becomes a loop over a small static array holding TYPE_WIFI then TYPE_MOBILE. For each type it fetches the network info, treats a null info as "not connected", and returns stateForType(type) for the first one whose state is CONNECTED. If none is, it returns NULL. Keeping the order in the array keeps the rule that Wi-Fi beats mobile, and the existing comment about that stays true with a small rewording.

I considered a different shape for the receiver: have it call getNetworkState instead of looking at the active network. That would remove even more code, but it changes behaviour. The receiver follows the active network, while getNetworkState prefers Wi-Fi whenever Wi-Fi reports CONNECTED. During a handover both can be connected while the active one is mobile, and the two approaches would disagree. The test also pins the receiver's result to what the active network says. So I keep the two decision procedures separate and share only the type mapping and the write-and-notify step.

I also considered having stateForType return null for unknown types instead of NULL. NULL is already the enum's "nothing usable" value, though, and returning it lets the loop and the receiver share one contract. The receiver simply does not act on it.

Walking through examples keeps this honest.

A broadcast whose active network is a connected Wi-Fi network: the old code enters the first inner branch, sets WIFI and notifies. The new code passes both early returns, stateForType gives WIFI, and updateNetworkState sets and notifies.

A connected active network of type TYPE_ETHERNET: the old code fails both inner conditions and does nothing. The new code gets NULL from stateForType and also does nothing.

No active network at all: both versions write NULL and notify, even if NULL was already stored.

An intent with no extras: the old code throws on getExtras().get. The new code never reads the extras and proceeds normally.

For getNetworkState on a device whose getNetworkInfo(TYPE_WIFI) returns null while mobile is connected, the old code throws, and the new code skips Wi-Fi and returns MOBILE. With both Wi-Fi and mobile connected, both versions return WIFI. With neither connected, both return NULL. The dropped intent read and the null-tolerant Wi-Fi lookup are the only observable differences, and both turn crashes into normal results.

Public surface stays the same. networkState stays a public field with the same values, NetworkState keeps its constants, and getInstance, registerNetworkState, unRegisterNetworkState, setNetworkChangeListener, checkNetworkAvailable and getNetworkState keep their signatures. ActivityAbout and AppUpdateManager compare networkState against WIFI, so the field must still be written directly. It is, both in the constructor path and in updateNetworkState.

The constructor path deliberately does not go through updateNetworkState. A listener cannot be set before the instance exists, so notifying there would be meaningless, and I will say so in the initNetwork comment. Several comments need mending because they describe the repeated code:
- the class header;
- the field comment saying the receiver rewrites the value;
- the inner class comment saying it writes networkState and reads changeListener itself;
- the getNetworkState comments about Wi-Fi being checked first and a missing mobile radio.

For tests, the existing cases should pass unchanged. A broadcast with an active connected mobile network still yields MOBILE in the field, and the listener hears exactly one MOBILE. I would add a few cases:
- a broadcast with no extras, to show it no longer throws and still updates from the active network;
- a connected active network of an unrelated type, asserting the field keeps its previous value and the listener hears nothing;
- a shadowed ConnectivityManager whose Wi-Fi info is null while mobile is connected, asserting getNetworkState returns MOBILE;
- Wi-Fi and mobile both connected, asserting getNetworkState still returns WIFI, which pins the array order.

@@ -5,7 +5,9 @@
  * connectivity change and passes the new value to the listener set through
  * setNetworkChangeListener. unRegisterNetworkState removes that receiver from the context that was
  * kept by the first getInstance call. The static getNetworkState and checkNetworkAvailable query
- * the system without using the instance.
+ * the system without using the instance. The receiver and getNetworkState share one mapping from
+ * connectivity type to state, and every receiver-driven change of the field goes through one
+ * method that also notifies the listener.
  */
 package com.renlavex.novelcoverdesigner.tools;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Starts as NULL, is set by the constructor, and is then rewritten only by the receiver;
-     * callers read it directly.
+     * Starts as NULL, is set by the constructor, and is then rewritten only through
+     * updateNetworkState when the receiver handles a broadcast; callers read it directly.
      */
     public NetworkState networkState = NetworkState.NULL;
     /**
@@ -73,42 +75,29 @@
     }
 
     /**
-     * Non-static inner class, so it can write the outer networkState and read changeListener.
+     * Non-static inner class, so it can hand new states to the outer updateNetworkState.
      */
     public class NetworkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiState = ((NetworkInfo) intent.getExtras().get("networkInfo")).getState();
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // With no active network the state becomes NULL and the listener is notified, even
             // when the state was already NULL.
             if (activeNetworkInfo == null) {
-                networkState = NetworkState.NULL;
-                if (changeListener != null) {
-                    changeListener.onChange(networkState);
-                }
-            } else {
-                // State and listener follow the active network while it is connected, whichever
-                // network the broadcast is about, when its type is Wi-Fi or mobile. Any other case
-                // leaves the last value in place and sends no notification.
-                if (activeNetworkInfo.isConnected() && activeNetworkInfo.getType()
-                        == ConnectivityManager.TYPE_WIFI) {
-                    networkState = NetworkState.WIFI;
-                    if (changeListener != null) {
-                        changeListener.onChange(networkState);
-                    }
-
-                } else {
-                    if (activeNetworkInfo.isConnected() && activeNetworkInfo.getType()
-                            == ConnectivityManager.TYPE_MOBILE) {
-                        networkState = NetworkState.MOBILE;
-                        if (changeListener != null) {
-                            changeListener.onChange(networkState);
-                        }
-                    }
-                }
+                updateNetworkState(NetworkState.NULL);
+                return;
+            }
+            // State and listener follow the active network while it is connected, whichever
+            // network the broadcast is about, when its type is Wi-Fi or mobile. Any other case
+            // leaves the last value in place and sends no notification.
+            if (!activeNetworkInfo.isConnected()) {
+                return;
+            }
+            NetworkState activeState = stateForType(activeNetworkInfo.getType());
+            if (activeState != NetworkState.NULL) {
+                updateNetworkState(activeState);
             }
         }
     }
@@ -130,7 +119,8 @@
 
     // 根据当前网络状态值设置networkState
     private void initNetwork() {
-        // Runs from the constructor, so the field is current before any broadcast arrives.
+        // Runs from the constructor, so the field is current before any broadcast arrives. It
+        // writes the field directly: no listener can be set yet, so nobody is notified.
         networkState = getNetworkState(mContext);
     }
 
@@ -141,6 +131,14 @@
         // True for WIFI or MOBILE.
         return getNetworkState(context) != NetworkState.NULL;
     }
+
+    /**
+     * Connectivity types that getNetworkState looks at, in the order they are tried.
+     */
+    private static final int[] PREFERRED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
 
     /**
      * 获得网络状态
@@ -149,21 +147,34 @@
         // ConnectivityManager 读取网络状态
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked before mobile, so with both connected the result is WIFI. This reads
-        // the system directly and does not touch the instance field.
-        NetworkInfo.State wifiState = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (NetworkInfo.State.CONNECTED == wifiState) {
-            return NetworkState.WIFI;
-        }
-        // A device without a mobile radio has no mobile network info.
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null && NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
-            return NetworkState.MOBILE;
+        // Wi-Fi is tried before mobile, so with both connected the result is WIFI. This reads
+        // the system directly and does not touch the instance field. A type the device lacks
+        // has no network info and is skipped.
+        for (int type : PREFERRED_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null && NetworkInfo.State.CONNECTED == info.getState()) {
+                return stateForType(type);
+            }
         }
         // Reached when neither Wi-Fi nor mobile reports CONNECTED.
         return NetworkState.NULL;
     }
 
+    /**
+     * Maps a ConnectivityManager type to the matching state; types other than Wi-Fi and mobile
+     * give NULL.
+     */
+    private static NetworkState stateForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkState.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkState.MOBILE;
+            default:
+                return NetworkState.NULL;
+        }
+    }
+
 
     /**
      * At most one listener; null means changes are recorded but nobody is notified.
@@ -181,4 +192,15 @@
         changeListener = listener;
     }
 
+    /**
+     * Single place where the receiver changes networkState; the listener, if any, hears every
+     * value written here.
+     */
+    private void updateNetworkState(NetworkState state) {
+        networkState = state;
+        if (changeListener != null) {
+            changeListener.onChange(state);
+        }
+    }
+
 }
